An entry in the sold-out property model is one flat run of fields. The region codes and names, the street address and the coordinates sit among contacts and prices, and the text price stands far from the seasonal prices its own comment compares it with. This makes the model hard to read, and code that only needs an address must take the whole entry. Separate the location data from the rest and keep the prices together. The JSON keys, field names, types and direct access on an entry must stay as they are. Key order in JSON written from the model may change, and so may compatibility with previously Java-serialized entries.

ListDTO is a plain Gson model with public fields, and it is hard to take in because unrelated concerns share one level. After uid comes a text price, then the region codes and names, detailAddress, longitude and latitude, and straight after those exchanage and phone. Nothing marks where the location ends and the contacts begin, apart from reading each name in turn.

The region fields have their own small disorder. They go city, province, country, district, town, which is neither top-down nor bottom-up, and the country pair puts the name before the code while the other four pairs put the code first. Anyone checking that all five levels are present has to hunt for them. The price comment adds to this: it describes the String price as being next to the Double summer, winter and ordinary prices, yet the whole address block stands between that field and summerPrice.

I want the location to be a unit with a name, because it already is one in meaning: five code and name pairs, a detail address and two coordinates, thirteen String fields in all. Code that builds an address line or places a map marker needs only those. With everything declared directly on ListDTO, such code can only ask for a whole sold-out entry, even though it has no interest in prices or timestamps.

The obvious object-oriented shape is a location field inside the entry, but that does not fit the data. The @SerializedName keys describe a flat object, with cityCode and detailAddress directly beside uid and phone. A nested object would make Gson look for a nested key, so the location would stay null unless I also wrote a custom adapter. It would also turn every read of entry.cityName into a longer path and break existing callers. That is far too much cost for a tidier model.

A superclass solves both problems. Gson's reflective adapter collects the fields of a class and then those of its superclasses, and it binds all of them to the same JSON object. Java field access works the same way for a caller, since a public field inherited from LocationDTO is read as entry.cityName just as before. So ListDTO extends LocationDTO, and the wire shape and the source-level shape both stay flat. I make LocationDTO abstract because it is only ever a part of an entry; Gson creates ListDTO itself, so it never has to instantiate the parent.

I also consider dropping the @SerializedName annotations, since in these lines each key equals its field name. That would remove more text, but it is the riskier choice. The annotations keep the keys fixed if fields are renamed by a shrinker or if a Gson instance uses a different naming policy, and either of those could apply somewhere in the app. The annotations therefore move along with their fields, with every key spelled exactly as it is now.

Take an entry with uid "7", price "300", cityName "Ningbo", provinceName "Zhejiang", summerPrice 320.0 and createDate 1700000000000. Under the present lines Gson sets those six fields, all declared on ListDTO, and cityCode stays null because its key is absent. Under the new lines the same six values land in the same named fields, with cityName and provinceName now declared on the parent, and cityCode is still null. A caller reading entry.cityName gets "Ningbo" both times.

Writing the same entry back with a default Gson instance does show a difference. At present the keys come out as uid, price, cityName, provinceName, summerPrice, createDate. Afterwards the entry's own fields come first and the inherited ones follow, so the order is uid, price, summerPrice, createDate, provinceName, cityName. The key set and the values are equal, and JSON gives object order no meaning, but anything that compares the raw text would notice. This model is probably only parsed and never sent, which still has to be checked.

Java serialization needs the same care. The parent must implement Serializable itself, otherwise its fields would be skipped when an entry is written to a stream, and an entry passed between screens would silently lose its address. With LocationDTO serializable, ListDTO inherits the interface and does not have to repeat it. ListDTO declares no serialVersionUID around its opening, so the runtime derives one from the class shape, and moving fields alters it. Streams written by one build and read by that same build are fine; an entry kept on disk by an earlier build would be rejected. I expect entries are only handed around in memory, but that is worth a search before release.

The move has to be complete. If a field such as townName were left on ListDTO and also declared on LocationDTO, Gson would refuse the type, because two fields in one hierarchy would claim the same key. Java would accept it, since the lower field simply hides the upper one, so the compiler would not catch the slip. That is why the whole run from cityCode to latitude goes in one step. Inside the parent I order the pairs country, province, city, district, town, with the code first each time, which makes a missing level easy to spot.

The price field stays on ListDTO and moves to sit just before summerPrice, with its comment unchanged, so the words now match the layout. I do not merge the String with the Double values or derive one from the other: the comment says nothing keeps them in step, and choosing a rule for that would change results. Two other comments need a touch. The header should say where the location fields live and that neither class has getters, and the remark on createDate should say it is last in its own class, because another class now follows it.

A test should pin parsing first: give one JSON entry that carries all thirteen location keys with distinct values, plus price and summerPrice, and check each through a ListDTO reference. A second case should leave out some location keys and expect null. A third should send an entry through an object output stream and back, then check that cityName and uid both survive, which guards the Serializable parent. If JSON output is tested at all, it should compare parsed trees and not text, since key order is the one thing allowed to differ there.

@@ -2,8 +2,9 @@
  * Gson model for sold-out properties, shaped like the listed-property model: a recommendation flag
  * string and a list of entries with location, address, coordinates, contacts, areas, prices,
  * status, audit, score and timestamp fields. Entries add a price string and a step field, and they
- * lack the share, main picture, video and source name fields. ListDTO has no getters, so each
- * field is read directly, and any absent key leaves it null.
+ * lack the share, main picture, video and source name fields. The location fields of an entry are
+ * declared in LocationDTO, which ListDTO extends, so the JSON stays flat. Neither class has
+ * getters, so each field is read directly, and any absent key leaves it null.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -23,41 +24,9 @@
   @SerializedName("list")
   public List<ListDTO> list;
 
-  public static class ListDTO implements Serializable {
+  public static class ListDTO extends LocationDTO {
     @SerializedName("uid")
     public String uid;
-    /**
-     * A String price next to the Double summer, winter and ordinary prices; nothing here keeps the
-     * two forms in step.
-     */
-    @SerializedName("price")
-    public String price;
-    @SerializedName("cityCode")
-    public String cityCode;
-    @SerializedName("cityName")
-    public String cityName;
-    @SerializedName("provinceCode")
-    public String provinceCode;
-    @SerializedName("provinceName")
-    public String provinceName;
-    @SerializedName("countryName")
-    public String countryName;
-    @SerializedName("countryCode")
-    public String countryCode;
-    @SerializedName("districtCode")
-    public String districtCode;
-    @SerializedName("districtName")
-    public String districtName;
-    @SerializedName("townCode")
-    public String townCode;
-    @SerializedName("townName")
-    public String townName;
-    @SerializedName("detailAddress")
-    public String detailAddress;
-    @SerializedName("longitude")
-    public String longitude;
-    @SerializedName("latitude")
-    public String latitude;
     @SerializedName("exchanage")
     public String exchanage;
     @SerializedName("phone")
@@ -73,6 +42,12 @@
     public Integer wholeArea;
     @SerializedName("useYear")
     public String useYear;
+    /**
+     * A String price next to the Double summer, winter and ordinary prices; nothing here keeps the
+     * two forms in step.
+     */
+    @SerializedName("price")
+    public String price;
     @SerializedName("summerPrice")
     public Double summerPrice;
     @SerializedName("winterPrice")
@@ -109,9 +84,42 @@
     @SerializedName("fullScore")
     public Double fullScore;
     /**
-     * Declared last, but Gson maps fields by key name, so field order does not affect parsing.
+     * Declared last here, but Gson maps fields by key name, so field order does not affect parsing.
      */
     @SerializedName("createDate")
     public Long createDate;
   }
+
+  /**
+   * Location part of an entry. It is a superclass and not a field of ListDTO because its keys sit
+   * flat beside the other keys of the entry, and Gson fills inherited fields from the same object.
+   */
+  public abstract static class LocationDTO implements Serializable {
+    @SerializedName("countryCode")
+    public String countryCode;
+    @SerializedName("countryName")
+    public String countryName;
+    @SerializedName("provinceCode")
+    public String provinceCode;
+    @SerializedName("provinceName")
+    public String provinceName;
+    @SerializedName("cityCode")
+    public String cityCode;
+    @SerializedName("cityName")
+    public String cityName;
+    @SerializedName("districtCode")
+    public String districtCode;
+    @SerializedName("districtName")
+    public String districtName;
+    @SerializedName("townCode")
+    public String townCode;
+    @SerializedName("townName")
+    public String townName;
+    @SerializedName("detailAddress")
+    public String detailAddress;
+    @SerializedName("longitude")
+    public String longitude;
+    @SerializedName("latitude")
+    public String latitude;
+  }
 }
